The content-ad card reports exposures, but nothing reports what happens when someone taps it. The exposure parameters (card type, local position, item type, channel id and provider label) are built inline inside the exposure method, so any other report would have to copy them and could drift. We want the card to be able to report a click under a caller-chosen event name. The click should carry exactly the same parameters as the exposure, so the two events for one item can be matched. Existing exposure reports must stay unchanged.

Today the bean has one reporting entry point, onExposure(String eventName, int type). It fetches the IBasicCPUData item into a local variable and fills a HashMap. The map holds card_type from the type argument, ad_local_position from getLocalPosition(), ad_type from basicCPUData.getType(), tab_channel_id from getRequestChannelId(), and the fixed adProvider label. It then passes the map to ReportCardUtils.report under the given event name. Building the map and sending it are fused in a single method body.

That fusion is the gap. A card that shows an ad needs its clicks counted as well as its exposures. The useful part of an exposure report is the parameter set that identifies which item, in which slot, on which channel, was seen. A click report needs the same identification. Otherwise nobody can join the two events, for example to work out a click rate per channel or per position. As the code stands, the only way to report a click is to rebuild the same map somewhere else, most likely in the view holder. The view holder already checks that its data is a CardBaiduAdBean, so it is the natural caller. A copy like that would drift the first time a key is renamed or added on one side.

So the bean itself should own the parameter set and offer both events. I will pull the map construction into a private method, buildReportParams(int type), that returns the filled map. The five map.put lines stay exactly as they are, so key names, values and the provider label cannot change by accident. onExposure shrinks to a single call: report under eventName the map built for type. A new public reportClick(String eventName, int type) does the same for clicks.

I keep the click method's signature parallel to onExposure: an event name and a type, nothing else. The caller already has to supply a card type and an event name for exposures. Asking the same for clicks keeps the two calls symmetric at the call site, and leaves the event naming with whoever owns the report schema. The bean should not invent a click event name. That would be a new protocol decision, and it does not belong in a model class.

I call it reportClick rather than onClick on purpose. onExposure is an override of a CardBaseBean hook. onClick is a name a base class or a listener interface could easily already claim with another signature or return type, and a clash would break compilation or silently turn this into an override with different semantics. reportClick says what it does and collides with nothing the file knows of. It is not annotated @Override, because it is not one.

One alternative the code itself suggests is to add key constants and rewrite every put through them. That would touch every line of the map and reintroduce the provider literal in a new form, for no behavioural gain. The keys are used in exactly one place once the builder exists, and that single place is the protection against drift. Constants would be ceremony on top.

Another alternative is to give clicks extra fields, such as the display flags showTop, showHotTips or isVideoChannel. I am not doing that. The task is that click and exposure carry the same identification so they can be matched. Adding fields the exposure lacks would make the click schema something new that the reporting backend would have to learn. That can come later if someone asks for it.

Edge cases: the builder still reads basicCPUData.getType() without a null check, exactly as onExposure did. A bean whose IBasicCPUData was never set therefore fails the same way for both events. In practice the presenter calls setBasicCPUData on the bean it gets from generateAdBean, so this is a precondition, not a live risk. I keep the existing javadoc that says basicCPUData must be set first, and I state the same precondition on reportClick. requestChannelId defaults to 0, so a bean that never had setRequestChannelId called reports tab_channel_id "0" on both events. That also matches today's exposure behaviour. The local position comes from the base class at call time. If the view holder reports a click after the list has been re-laid out, the position in the click is the current one, which is what a click report should say.

Because the map is a fresh HashMap per call, exposure and click never share a mutable instance. ReportCardUtils.report can keep or modify what it receives without affecting the other event. That was already true of the single exposure path, and the builder keeps it by allocating inside the method.

A worked example. Take a bean with local position 3 and request channel 5. Today onExposure("x", 204) reports event "x" with card_type "204", ad_local_position "3", ad_type set to whatever getType() returns, tab_channel_id "5", and the adProvider label, and there is no way to report a click short of copying that code. After the change, onExposure("x", 204) reports precisely the same five entries under "x". reportClick("y", 204) reports the same five entries, with identical values, under "y". A second bean on channel 0 that never had its channel id set would report tab_channel_id "0" in both.

Comments need small repairs. The file header describes onExposure as building and sending the map. It should now say that exposure and click reports both send the same map, built from the same inputs. The requestChannelId javadoc says the value is sent as tab_channel_id "on exposure", which becomes incomplete, so it should say exposure and click reports. While rewriting the header I describe the data generically as the content-ad item rather than repeating the vendor name.

Nothing a caller relies on changes. getCardType still returns 204. All setters and getters the presenter uses keep their names and types. onExposure keeps its signature and annotation and produces the same map. The new method is purely additive. The view holder can start calling it from its click handling, but that wiring lives outside this bean.

A test should pin three things. First, onExposure with a mocked IBasicCPUData still emits exactly the five keys with the expected values, proving the extraction is behaviour-neutral. Second, reportClick with the same bean and type emits a map equal to the exposure map, under its own event name. Third, two successive calls receive distinct map instances. Capturing the arguments to ReportCardUtils.report is enough for all three.

@@ -1,9 +1,10 @@
 /*
  * Card model for a Baidu content ad, card type 204. It keeps the IBasicCPUData item together with
  * display text, image, layout flags and the channel id the item was requested for; Gson fills text
- * from the subtitle key. onExposure builds a string map from the card type passed in, the base
- * class's local position, the Baidu item type and the channel id, then hands it to
- * ReportCardUtils.report under the given event name.
+ * from the subtitle key. onExposure and reportClick both send ReportCardUtils.report a string map
+ * built from the card type passed in, the base class's local position, the item type and the
+ * channel id, under the event name given by the caller, so exposures and clicks of one item carry
+ * identical parameters and can be matched.
  */
 package com.meizu.flyme.wallet.card.bean;
 
@@ -25,7 +26,8 @@
     private boolean isShowTop;//是否显示已置顶的tips
     private boolean isVideoChannel;//是否为视频频道
     /**
-     * Channel id the item was requested for; 0 until set, and sent as tab_channel_id on exposure.
+     * Channel id the item was requested for; 0 until set, and sent as tab_channel_id on exposure
+     * and click reports.
      */
     private int requestChannelId;
 
@@ -108,6 +110,23 @@
      */
     @Override
     public void onExposure(String eventName, int type) {
+        ReportCardUtils.report(eventName, buildReportParams(type));
+    }
+
+    /**
+     * Reports a click on this card under eventName with the same parameters as onExposure, so
+     * exposure and click events for one item can be matched by card_type, ad_local_position,
+     * ad_type and tab_channel_id. Like onExposure it needs basicCPUData to be set first.
+     */
+    public void reportClick(String eventName, int type) {
+        ReportCardUtils.report(eventName, buildReportParams(type));
+    }
+
+    /**
+     * Builds a fresh parameter map shared by exposure and click reports, so both events always
+     * carry the same keys and values for this item.
+     */
+    private Map<String, String> buildReportParams(int type) {
         IBasicCPUData basicCPUData = getBasicCPUData();
         Map<String, String> map = new HashMap<>();
         map.put("card_type", String.valueOf(type));
@@ -116,7 +135,7 @@
         map.put("tab_channel_id", String.valueOf(getRequestChannelId()));
         map.put("adProvider", "百度内容广告");
 
-        ReportCardUtils.report(eventName, map);
+        return map;
     }
 
     @Override
